The withdraw screen is hard to diagnose when something goes wrong. If the balance reply cannot be parsed, the error is only printed and nothing else in the screen's own trail records it. A failed balance or withdraw request leaves no record of what came back. A withdraw reply without a "result" field leaves the button disabled with no trace of why. The local checks refuse amounts silently apart from a toast. Each of these outcomes should leave a record next to the raw replies and params the screen already traces, without changing what the user sees or what is sent.

The screen already traces some of its traffic. Each onSuccess handler passes the raw reply to c_2.b with the "getmoney" tag, and the submit path passes the params map the same way before posting. Everything the code decides after that point leaves no trace. That is the gap. A reader of the trail sees a reply go by but cannot tell whether the balance was taken from it, whether it was ignored, or whether parsing failed.

In loadAvailableBalance a reply with "result" null or missing falls through the if with no else. myMoney keeps its old value, and that is 0.00 if no fetch has succeeded yet. A missing "account" raises a JSONException, and the catch only calls e.printStackTrace(). The comment above even says it "is only printed". The onFailure branch shows a toast and records nothing about the response it was handed. So "可提金额" staying blank, or "withdraw all" answering 提现金额不足, could have three causes that look identical afterwards.

The withdraw path is worse. The comment states it plainly: a reply without "result" calls neither branch, so the button stays disabled until the next real resume. That is the one state where the user is stuck, and nothing records that the code chose it. The JSONException catch and onFailure both show 提现申请失败 and re-enable the button, but they do not record the exception message or the failure response either.

The local validation in the getmoney case has four refusals: an empty field, an unparsable amount, a zero amount, and an amount above myMoney. Each refusal only shows a toast. The last one depends on myMoney, and that value may still be 0.00 from a failed fetch. When that happens the user sees 提现金额不能大于可提现余额 for any positive amount, and the trail should make the connection visible. The "withdraw all" refusal has the same dependency on myMoney.

I will use the same c_2.b("getmoney", ...) call the file already makes, in the same form. This adds no new import and no new facility, and keeps every line under one tag next to the raw replies it explains. A separate helper or a new tag constant would mean touching the existing calls for no gain. The raw replies are already recorded at the top of each onSuccess, so the new lines state the decision and the key values without repeating the whole reply.

In the balance handler, after myMoney is parsed, I record result, the raw account string and the parsed myMoney. That line is what connects the reply to the label. An else on the result check records that the reply was ignored and myMoney kept its value, and includes that value. The catch keeps printStackTrace and also records e.getMessage(). onFailure records the response through String.valueOf, because nothing guarantees a failure response is non-null and a trace line must not throw. The comment about the balance parse gets its wording fixed so it no longer says the exception is only printed.

For "withdraw all" I record the refusal together with myMoney. For the four validation refusals I record which check failed and the value it failed on: the trimmed amount text and whether the name is empty, the text that failed to parse, the parsed zero, and the parsed amount beside myMoney. I deliberately do not record the name the user typed. It is personal data, and the params line that already includes it only fires on a real submit. An emptiness flag is enough to explain the refusal. The comment above the checks gets a clause saying each refusal is also recorded.

In the withdraw success handler I record result and msg once both are read. An else on the "result" check records that the reply had no result and that the button stays disabled. The catch records e.getMessage(), and onFailure records String.valueOf(response). The comment about the missing-result case is extended to say it is recorded.

Everything visible stays as it is. The toasts have the same texts and the same order. The returns happen at the same points. setClickable is called exactly where it is today. The params sent to WITHDRAW_URL and the request to BALANCE_URL are unchanged. The no-result withdraw case still leaves the button disabled, because fixing that is a behaviour change and not the point here. MyAccount opens this activity through an Intent and depends on nothing here that changes.

Some edge cases need care. Double.valueOf on a non-numeric "account" throws NumberFormatException, which the balance handler does not catch. I am not changing that path, and my new line sits after the parse, so it only runs when parsing succeeded. In the withdraw handler a reply with "result" but no "msg" throws at getString. The new result/msg line therefore comes after msg is read and never runs in that case, and the catch records the JSONException message instead. The balance trace line runs on the background callback thread and only reads fields, so it needs nothing from the UI thread.

Two examples. A balance reply {"result":1,"account":"35.5"} today records only the raw reply and sets the label to 可提金额35.5元. Now it also records "balance result=1 account=35.5 myMoney=35.5". A withdraw reply {"code":0} today records the raw reply and nothing more, and the button stays disabled. Now it adds a line saying the reply had no result and the button stays disabled. An amount of "50" against myMoney 35.5 today shows only the toast. Now it also records amount=50.0 beside myMoney=35.5.

A test should drive both handlers with replies lacking "result", lacking "account" or "msg", and with failure responses including null. It should assert that the toasts and the clickable state are exactly as before. It should feed each validation refusal and check that the params are never built. Where the c_2 sink can be observed, it should check one line per decision and that the typed name never appears outside the params line.

@@ -157,10 +157,10 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response.toString());
 
-                            // A reply without "result", or with it null, leaves myMoney unchanged.
-                            // "account" is parsed as a decimal string, so "35.5" gives 35.5 and
-                            // the label 可提金额35.5元. A missing "account" throws JSONException, which
-                            // is only printed.
+                            // A reply without "result", or with it null, leaves myMoney unchanged
+                            // and is recorded as ignored. "account" is parsed as a decimal string,
+                            // so "35.5" gives 35.5 and the label 可提金额35.5元. A missing "account"
+                            // throws JSONException, which is printed and recorded with its message.
                             if(!jsonObject.isNull("result")) {
 
                                 int result = jsonObject.optInt("result");
@@ -168,6 +168,8 @@
                                 String myvirtualAccount = jsonObject.getString("account");
 
                                 myMoney = Double.valueOf(myvirtualAccount);
+
+                                c_2.b("getmoney", "balance result=" + result + " account=" + myvirtualAccount + " myMoney=" + myMoney);
 
                                 ThreadUtil.runOnUiThread(new Runnable() {
                                     @Override
@@ -175,14 +177,18 @@
                                         availableText.setText("可提金额" + myMoney + "元");
                                     }
                                 });
+                            }else{
+                                c_2.b("getmoney", "balance reply has no result, myMoney kept at " + myMoney);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            c_2.b("getmoney", "balance reply parse failed: " + e.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(Object response) {
+                        c_2.b("getmoney", "balance request failed: " + String.valueOf(response));
                         ThreadUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -210,28 +216,35 @@
                 if(myMoney>0.00){
                     moneyEdit.setText(myMoney+"");
                 }else{
+                    c_2.b("getmoney", "withdraw all refused, myMoney=" + myMoney);
                     ToastUtil.show(this,"提现金额不足");
                 }
                 break;
             case R.id.getmoney:
                 // The checks run in order: both fields filled, the amount parses as a double, the
-                // amount is not zero, and the amount is not above myMoney. Each failure shows a
-                // toast and returns with the button still enabled.
+                // amount is not zero, and the amount is not above myMoney. Each failure is recorded
+                // with the value that failed (never the name itself), shows a toast and returns
+                // with the button still enabled.
                 if(TextUtils.isEmpty(moneyEdit.getText().toString().trim())||TextUtils.isEmpty(nameEdit.getText().toString().trim())){
+                    c_2.b("getmoney", "withdraw refused: missing field, amount=\"" + moneyEdit.getText().toString().trim()
+                            + "\" nameEmpty=" + TextUtils.isEmpty(nameEdit.getText().toString().trim()));
                     ToastUtil.show(this,"请把信息填写完全再提交");
                     return;
                 }
                 try {
                     getMoney = Double.valueOf(moneyEdit.getText().toString().trim());
                 } catch (NumberFormatException e) {
+                    c_2.b("getmoney", "withdraw refused: amount not a number \"" + moneyEdit.getText().toString().trim() + "\"");
                     ToastUtil.show(this,"请输入正确的提现金额");
                     return;
                 }
                 if (getMoney == 0) {
+                    c_2.b("getmoney", "withdraw refused: amount is zero");
                     ToastUtil.show(this,"提现金额不能是零");
                     return;
                 }
                 if (getMoney > myMoney) {
+                    c_2.b("getmoney", "withdraw refused: amount=" + getMoney + " above myMoney=" + myMoney);
                     ToastUtil.show(this,"提现金额不能大于可提现余额");
                     return;
                 }else{
@@ -260,11 +273,12 @@
                                 if(!jsonObject.isNull("result")){
                                     int result = jsonObject.optInt("result");
                                     String msg = jsonObject.getString("msg");
+                                    c_2.b("getmoney", "withdraw result=" + result + " msg=" + msg);
                                     // Result 1 means accepted, and the amount field is cleared.
                                     // Any other value shows the server's "msg". Both paths call
                                     // onResume() to refetch the balance and re-enable the button.
                                     // A reply without "result" does neither, so the button stays
-                                    // disabled until the next real resume.
+                                    // disabled until the next real resume; that case is recorded.
                                     if(result==1){
                                         ToastUtil.show(GetMoney.this,"提现申请已提交");
                                         moneyEdit.setText("");
@@ -273,9 +287,12 @@
                                         ToastUtil.show(GetMoney.this, msg);
                                         onResume();
                                     }
+                                }else{
+                                    c_2.b("getmoney", "withdraw reply has no result, button stays disabled");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                c_2.b("getmoney", "withdraw reply parse failed: " + e.getMessage());
                                 ToastUtil.show(GetMoney.this, "提现申请失败，请稍后重试");
                                 getMoneyButton.setClickable(true);
                             }
@@ -283,6 +300,7 @@
 
                         @Override
                         public void onFailure(Object response) {
+                            c_2.b("getmoney", "withdraw request failed: " + String.valueOf(response));
                             ToastUtil.show(GetMoney.this, "提现申请失败，请稍后重试");
                             getMoneyButton.setClickable(true);
                         }
